Every position update from the floating video service builds a brand-new Flutter message channel and reply handler before sending one integer. While the overlay plays, that happens for each update. Position forwarding should reuse what it needs and send exactly the same values as today.

The service callback installed in onServiceConnected is the busiest path in this activity. Every onDataChange call is one position update, or the 886 completion marker. Today both branches construct a new BasicMessageChannel over getFlutterView() with the "samples.flutter.io/message2" name and StandardMessageCodec.INSTANCE. Each also allocates a new anonymous Reply that only prints the answer. The two branches are identical except for the value sent. So all of that per-call allocation is pure overhead, and the duplication makes the one real difference, 886 becoming 10086, hard to spot.

A channel is only a thin wrapper around the messenger and the name. I can create it once in onCreate, right after the Flutter view exists, the same way the MethodChannel there already uses getFlutterView(). Then I keep it in a field, together with a single shared Reply that prints exactly what the old ones printed. The callback then comes down to one send. The mapping is done inline: 10086 for 886, otherwise the position itself.

I considered converting onPause and onResume to the shared channel too. They fire once per lifecycle transition, not per playback tick, so I leave them alone and keep the change on the hot path. Creating the channel lazily inside the callback would add a branch on every call for no gain. onServiceConnected can only run after bindService, which runs after onCreate, so the field is always set by then.

Values stay the same. A position of 1200 was sent as 1200 and still is. 886 was sent as 10086 and still is. The int is boxed to an Integer exactly as before. The channel name and codec are unchanged, so the Flutter side sees no difference. The existing comment about 886 and 10086 stays accurate. A test should drive the callback with 886 and with an ordinary position. It should check that the "samples.flutter.io/message2" channel receives 10086 and the unchanged position respectively, and that repeated updates keep arriving.

@@ -44,12 +44,23 @@
      * Set after bindService and cleared after unbinding; both unbind calls check it first.
      */
     private boolean isService = false;
+    /**
+     * Channel for service position updates, created once in onCreate instead of on every update.
+     */
+    private BasicMessageChannel<Object> positionChannel;
+    private final BasicMessageChannel.Reply<Object> positionReply = new BasicMessageChannel.Reply<Object>() {
+        public void reply(Object reply) {
+            System.out.println("onReply: " + reply);
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = new Intent(MainActivity.this, FloatingVideoService.class);
+        positionChannel = new BasicMessageChannel<>(getFlutterView(),
+                "samples.flutter.io/message2", StandardMessageCodec.INSTANCE);
 
         MethodChannel methodChannel = new MethodChannel(getFlutterView(), CHANNEL);
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
@@ -159,25 +170,7 @@
             public void onDataChange(int position) {
                 // 886 comes from the service's completion listener and is forwarded to Flutter as
                 // 10086; any other value is a playback position, sent unchanged.
-                if (position == 886) {
-                    BasicMessageChannel<Object> channel = new BasicMessageChannel<>(getFlutterView(),
-                            "samples.flutter.io/message2", StandardMessageCodec.INSTANCE);
-
-                    channel.send(10086, new BasicMessageChannel.Reply<Object>() {
-                        public void reply(Object reply) {
-                            System.out.println("onReply: " + reply);
-                        }
-                    });
-                } else {
-                    BasicMessageChannel<Object> channel = new BasicMessageChannel<>(getFlutterView(),
-                            "samples.flutter.io/message2", StandardMessageCodec.INSTANCE);
-
-                    channel.send(position, new BasicMessageChannel.Reply<Object>() {
-                        public void reply(Object reply) {
-                            System.out.println("onReply: " + reply);
-                        }
-                    });
-                }
+                positionChannel.send(position == 886 ? 10086 : position, positionReply);
             }
 
 
